The PIN keypad always lays its keys out as four rows of three, whatever shape the available space has. In a short, wide area, such as a phone held sideways, the height alone decides the key size, so keys shrink well below a comfortable touch size while most of the width stays empty. The keypad should make use of that width when the usual grid would give small keys and another arrangement of the same keys would give larger ones. Wherever the usual grid already gives comfortable keys, layout and key sizes must stay as they are today.

PinKeypad takes a width and a height and turns them into one square key size. It shares the width between three keys and two gaps, shares the height between four keys and three gaps, passes each candidate through m1.A with MinKeySize and MaxKeySize, and keeps the smaller result. After that it always emits the same four rows: 1-2-3, 4-5-6, 7-8-9, and a last one with DismissController, 0 and ResultCallback.

The arithmetic is sound for a tall area. The trouble is that the arrangement is fixed before the shape of the space is considered at all. With four rows, height is the scarce dimension in any broad, low area, and no amount of spare width can help, because the smaller of the two candidates wins.

A concrete case is width 640 and height 200. The width candidate is (640 - 32) / 3, about 202.7, and the height candidate is (200 - 48) / 4, which is 38. I read m1.A as a clamp between its second and third arguments, which fits the documented minimum and maximum, so the key size today is 38. Three keys of 38 and two gaps take 146 of the 640 available, while the four rows use up the full 200.

The same keys fit much better in two rows of six. For that arrangement the width candidate is (640 - 80) / 6, about 93.3, and the height candidate is (200 - 16) / 2, which is 92. Both are above 80, so the key size becomes 80. Six such keys with five gaps take 560, and two rows with one gap take 176, so everything still fits and each side of a key is more than twice as long.

I choose the six-column form by joining the existing rows in pairs. The first row becomes 1 to 6, and the second is 7, 8, 9, DismissController, 0, ResultCallback. Both rows then hold six items, so the columns line up, and each half still reads like a piece of the familiar keypad. Dropping DismissController would give the second row only five items, and its keys would probably sit out of line with those above. Reading order stays the same, since the items follow each other exactly as they do across the four rows.

The next question is when to switch. Simply taking whichever arrangement has the larger key would change keypads that are fine today. At 640 by 240 the grid gives (240 - 48) / 4 = 48 and the wide form gives 80, yet 48 is already a usable target, and people find PIN digits by position. So I only consider the wide form when the grid's key falls below 48, held in a private constant, ComfortableKeySize. At exactly 48 the grid stays, because the test is strictly less than.

Below that threshold the wide form still has to earn its place by giving a strictly larger key. At width 300 and height 220 the grid gives 43 from its height, while six columns would give only (300 - 80) / 6, about 36.7. The grid is kept there, as it is today. On a tie the grid also wins. At 100 by 100 both arrangements come down to the minimum of 16, so nothing moves.

That strict comparison also guards against a less obvious mistake. When six columns truly do not fit, the raw width candidate drops below 16 and is raised to the minimum. A size raised that way cannot be greater than the grid's, which is itself at least 16, so the keypad never picks the wide form on the strength of a size that overflows. In a very low area the wide form even cures an overflow: at 640 by 100 the grid is stuck at 16 and needs 112 of height, while two rows get 42 and need exactly 100.

For ordinary portrait sizes the result is the same as now. Width 360 and height 400 give candidates of about 109.3 and 88, both limited to 80. That is not below 48, so the wide form is not even computed. The size calculation moves into a helper that takes a column and a row count, and for 3 and 4 it does the same subtraction, division and limits as the present lines, including the choice of the height result on a tie. One formula for both arrangements means they cannot drift apart.

I considered raising MinKeySize instead. That would make keys larger on paper, but the four rows would then no longer fit the height they were given, and it would alter a public constant that other code may read. Shrinking KeyGap in low areas gains only a few units per key and puts neighbouring digits closer together, which is the wrong direction for PIN entry. Neither uses the empty width, which is the real resource here.

I also considered leaving the choice to the caller through another parameter. PinKeypad already receives both dimensions, which is all the decision needs, and the restart lambda calls it again with its stored width and height. Keeping the signature as it is means that call still compiles, and a rerun reaches the same decision from the same numbers. KeypadRows also keeps its signature; it simply receives longer lists.

The number of rows now depends on the size, which matters for composition. Two calls emitted in one pass and four in the next would otherwise be matched by position, so the row starting with 7 could pick up remembered state from the row starting with 4. I therefore wrap the rows in a replaceable group whose key differs between the two arrangements. A rotation then discards the old rows and builds the new ones, while a recomposition in the same arrangement matches them as before. The group is closed with endGroup(false) before the surrounding node is closed.

The flags handed to each row need no change. rowFlags forwards the state of onClick and marks the arrangement and alignment as known, and it leaves the items and the key size for KeypadRows to compare. That is right for the longer rows too. The comments that promise four calls do need rewording, as does the one saying that PinKeypad itself applies the size limits.

Tests should pin the decision at its edges. 640 by 200 should give two rows of six with keys of 80, 640 by 240 should keep four rows at 48, 300 by 220 should keep four rows at 43, and 360 by 400 should keep four rows at 80. A further case should resize a live keypad from 360 by 400 to 640 by 200 and press every key, checking that each one still delivers its own digit or action. The clamping by m1.A is an inference from its arguments, so the 80 cases are worth asserting directly.

@@ -1,7 +1,9 @@
 /*
  * Lays out a PIN keypad. PinKeypad derives one square key size from the given width and height,
- * opens a layout node carrying a key-event handler, and calls KeypadRows four times: 1-2-3, 4-5-6,
- * 7-8-9, and a row of DismissController, 0 and ResultCallback. KeypadRows opens a row node and
+ * opens a layout node carrying a key-event handler, and calls KeypadRows once per row. The usual
+ * grid has four rows: 1-2-3, 4-5-6, 7-8-9, and DismissController, 0 and ResultCallback. Where that
+ * grid would give small keys, a wide layout that joins these rows in pairs, two rows of six, is
+ * used if its keys come out larger. KeypadRows opens a row node and
  * emits a Spacer, a KeypadButton or a KeypadTextButton for each item. Both button kinds end in
  * KeypadButtonWithStyle, which draws the clickable box and invokes its content. Every function
  * follows one frame: startRestartGroup, packing per-parameter change codes into a dirty int,
@@ -95,7 +97,7 @@
 
     /**
      * KeyGap separates keys and rows and is set to 16 below. MinKeySize is set equal to it and
-     * MaxKeySize to 80, and PinKeypad passes both with each candidate key size.
+     * MaxKeySize to 80, and keySizeFor passes both with each candidate key size.
      */
     public static final float KeyGap;
     public static final float MinKeySize;
@@ -108,11 +110,61 @@
     }
 
     /**
+     * The usual grid is kept whenever its keys are at least this large. Only below it does
+     * PinKeypad consider the wide layout.
+     */
+    private static final float ComfortableKeySize = 48;
+
+    /**
+     * Returns the square key size for a layout with the given number of columns and rows.
+     *
+     * The keys and the gaps between them share the width and the height. Each raw candidate goes
+     * to m1.A with MinKeySize and MaxKeySize, and the smaller of the two results is returned, so
+     * one size serves both directions. Example: 3 columns in width 360 give
+     * (360 - 32) / 3 ≈ 109.3, and 4 rows in height 400 give (400 - 48) / 4 = 88, before that call.
+     */
+    private static float keySizeFor(float width, float height, int columns, int rows) {
+        float keyWidth = m1.A((width - (columns - 1) * KeyGap) / columns, MinKeySize, MaxKeySize);
+        float keyHeight = m1.A((height - (rows - 1) * KeyGap) / rows, MinKeySize, MaxKeySize);
+        return FloatValue.compare(keyWidth, keyHeight) >= 0 ? keyHeight : keyWidth;
+    }
+
+    /**
+     * Returns the rows of the chosen layout from top to bottom. Both layouts hold the same items in
+     * the same order. DismissController yields a Spacer before 0, which keeps the columns aligned,
+     * and ResultCallback an action button after it.
+     */
+    private static PersistentList[] layoutRows(boolean wide) {
+        if (wide) {
+            return new PersistentList[]{
+                    keyRow(new NumberKey('1'), new NumberKey('2'), new NumberKey('3'),
+                            new NumberKey('4'), new NumberKey('5'), new NumberKey('6')),
+                    keyRow(new NumberKey('7'), new NumberKey('8'), new NumberKey('9'),
+                            DismissController.INSTANCE, new NumberKey('0'), ResultCallback.INSTANCE)
+            };
+        }
+        return new PersistentList[]{
+                keyRow(new NumberKey('1'), new NumberKey('2'), new NumberKey('3')),
+                keyRow(new NumberKey('4'), new NumberKey('5'), new NumberKey('6')),
+                keyRow(new NumberKey('7'), new NumberKey('8'), new NumberKey('9')),
+                keyRow(DismissController.INSTANCE, new NumberKey('0'), ResultCallback.INSTANCE)
+        };
+    }
+
+    private static PersistentList keyRow(RetryAction... keys) {
+        List keyList = ArraysHelper.asList(keys);
+        PersistentList emptyVector = ExtensionsKt.persistentListOf();
+        return emptyVector.addAll(keyList);
+    }
+
+    /**
      * A basic numeric keypad for PIN entry.
      *
      * Displays the numeric grid (1-9, 0) with an action key.
      * Automatically sizes keys to fit the available space while maintaining
-     * minimum and maximum size constraints.
+     * minimum and maximum size constraints. Where the four-row grid would
+     * give small keys, the same keys are shown in two rows of six if that
+     * makes them larger.
      *
      * @param onClick Callback invoked when any key is pressed
      */
@@ -169,21 +221,18 @@
             horizontalValue = alignmentDefault != 0 ? Alignments.DefaultArrangement : horizontalValue;
 
             //Calculate the fixed key size based on the available size
-            float two = 2;
             float gap = KeyGap;
-            float three = 3;
-            float minKeySize = MinKeySize;
-            float maxKeySize = MaxKeySize;
-            // Three keys and two gaps share the width, and four rows and three gaps share the
-            // height. Each raw candidate goes to m1.A with MinKeySize and MaxKeySize. Example:
-            // width 360 gives (360 - 32) / 3 ≈ 109.3, and height 400 gives (400 - 48) / 4 = 88,
-            // before that call.
-            float keySize = m1.A((width - two * gap) / three, minKeySize, maxKeySize);
-            float keyHeight = m1.A((height - three * gap) / 4, minKeySize, maxKeySize);
-            // Keeps the smaller of the two results, so one square size serves both directions. On
-            // a tie keyHeight is taken, which is the same value.
-            if (FloatValue.compare(keySize, keyHeight) >= 0) {
-                keySize = keyHeight;
+            float keySize = keySizeFor(width, height, 3, 4);
+            // The usual grid stays while its keys are comfortable. Below that, two rows of six
+            // take over, but only when they give a strictly larger key. Example: 640 by 200 gives
+            // 38 in the grid, limited by the height, and 80 in the wide layout.
+            boolean wideLayout = false;
+            if (FloatValue.compare(keySize, ComfortableKeySize) < 0) {
+                float wideKeySize = keySizeFor(width, height, 6, 2);
+                if (FloatValue.compare(wideKeySize, keySize) > 0) {
+                    keySize = wideKeySize;
+                    wideLayout = true;
+                }
             }
 
             ArrangementAlignment defaultAlignment = Arrangements.DEFAULT;
@@ -237,23 +286,19 @@
             ComposerSetters.init(ComposeNodeStatics.Reconcile, a11y);
             ComposerSetters.set(ComposeNodeStatics.SetModifier, a11y, materialized);
 
-            // addAll on a persistent list returns a new list and leaves emptyVector empty, so the
-            // same empty list seeds each of the four rows.
-            List firstKeys = ArraysHelper.asList(new NumberKey[]{new NumberKey('1'),new NumberKey('2'),new NumberKey('3')});
-            PersistentList emptyVector = ExtensionsKt.persistentListOf();
-            PersistentList firstRow = emptyVector.addAll(firstKeys);
+            PersistentList[] rows = layoutRows(wideLayout);
             // Shifting left by 3 moves onClick's slot (bits 1-3) into KeypadRows' onClick slot
             // (bits 4-6), so code 4 becomes 0x20. 0x6c00 fills the arrangement and alignment slots
             // so KeypadRows skips comparing them. The items and keySize slots stay zero, so
             // KeypadRows compares those itself.
             int rowFlags = flags << 3 & 0x70 | 0x6c00;
-            KeypadRows(firstRow,onClick, keySize,spaceBetween,a11y,rowFlags);
-            KeypadRows(emptyVector.addAll(ArraysHelper.asList(new NumberKey[]{new NumberKey('4'),new NumberKey('5'),new NumberKey('6')})),onClick, keySize,spaceBetween,a11y,rowFlags);
-            KeypadRows(emptyVector.addAll(ArraysHelper.asList(new NumberKey[]{new NumberKey('7'),new NumberKey('8'),new NumberKey('9')})),onClick, keySize,spaceBetween,a11y,rowFlags);
-            NumberKey zeroKey = new NumberKey('0');
-            // In the last row, DismissController yields a Spacer before 0, and ResultCallback an
-            // action button after it.
-            KeypadRows(emptyVector.addAll(ArraysHelper.asList(new RetryAction[]{DismissController.INSTANCE,zeroKey,ResultCallback.INSTANCE})),onClick, keySize,spaceBetween,a11y,rowFlags);
+            // Each layout has its own group key, so switching between them replaces the rows
+            // instead of matching rows of one layout to rows of the other by position.
+            a11y.startReplaceableGroup(wideLayout ? 613270481 : 613270482);
+            for (PersistentList row : rows) {
+                KeypadRows(row, onClick, keySize, spaceBetween, a11y, rowFlags);
+            }
+            a11y.endGroup(false);
 
             a11y.endGroup(true);
         } else {
